Tapping a row's remove button runs the whole song removal inside the row holder's click handler, with the list change and the database delete nested in one expression. Make removal a clear operation of the adapter that owns that data, with behaviour unchanged, so it is easier to read and maintain.

The click handler in SongHolder does two different jobs. It works out which row was tapped, reading getAdapterPosition() and ignoring NO_POSITION, and then it carries out the removal itself. That second job touches items, sqLite and notifyItemRemoved, all of which belong to the enclosing adapter and not to a single row's views. It is also compressed: items.remove(position).getColumnId() sits as an argument to deleteSongPlaylist, so the list mutation is hidden inside what reads like a plain database call, and a three-line comment is needed to explain it.

I split it where the responsibilities already divide. The holder keeps the tap-time position lookup and the NO_POSITION guard, since both concern the view holder. The adapter gets a private method that takes a valid position, names the removed song, deletes its stored row and notifies. Moving the guard along as well is possible, but then the adapter method would have to know about a state only a holder can be in. Private is enough, because the nested class can reach it and EditPlayListActivity only constructs the adapter and calls setDataPlaylist.

The order of steps matters and stays: the song leaves items first, then deleteSongPlaylist receives its column id, then notifyItemRemoved runs. If the database call throws, the song is already gone from the list and no notification is sent, exactly as today. The parameter has to remain an int so that items.remove still picks the overload that removes by index and returns the song.

Take five songs A to E and a tap at position 2. Today C is removed, its column id goes to deleteSongPlaylist, and positions 2 and 3 then hold D and E; the new path gives the same. A tap that reads NO_POSITION returns before anything changes in both. A test should pin down those two cases: which column id is deleted and what remains, and that an ignored tap deletes nothing.

@@ -61,6 +61,18 @@
         return items.size();
     }
 
+    /**
+     * Drops the song at the given position from the rows and from the stored playlist. The rows
+     * below it move up by one; e.g. removing row 2 of 5 leaves rows 2 and 3 holding the former
+     * rows 3 and 4.
+     */
+    private void removeSong(int position) {
+        SongInfo removed = items.remove(position);
+        // The song's column id names the playlist-song row to delete.
+        sqLite.deleteSongPlaylist(removed.getColumnId());
+        notifyItemRemoved(position);
+    }
+
     class SongHolder extends RecyclerView.ViewHolder {
         final TextView tvSongName;
         final TextView tvArtist;
@@ -74,11 +86,7 @@
                 // NO_POSITION means the row is already leaving and the tap is ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // remove(position) returns the song whose column id names the playlist-song row to
-                // delete; e.g. removing row 2 of 5 leaves rows 2 and 3 holding the former rows 3
-                // and 4.
-                sqLite.deleteSongPlaylist(items.remove(position).getColumnId());
-                notifyItemRemoved(position);
+                removeSong(position);
             });
         }
     }
